A video page that arrives incomplete or damaged should still be readable. Today a missing page or a missing entry list reads as null, null entries stay in the list, and negative page, play or like counts are passed on as they are. The screens read straight through the page to its entries, so one bad answer can crash them or show nonsense numbers. A missing page should read as an empty one, a missing list as an empty list, null entries should be left out, and those three counts should never read below zero. Well-formed pages must read exactly as before.

The bean stands between whatever the server sends and the screens that show videos, and at present it adds no judgement of its own. getVideoManagementVOPage returns the field, getContent returns the field, and the number getters do the same. The comments even say so: the page stays null until set, and so does the list. Any hole in the answer therefore travels unchanged to the first line that touches it.

That matters because of how the bean is read. The play activity and both video fragments call getVideoManagementVOPage().getContent() in one chain, with nothing between the two calls. If the answer holds no page, the first call gives null and the second throws NullPointerException. If the page is there but its list is not, the chain survives and the null list moves on to whatever uses it next, where the failure is harder to trace.

A null inside the list is the same fault one level down. The adapters take an entry by position and read its fields, so a list of three with a null in the middle probably works until the user scrolls to the second row. The list looks healthy by its size, which is why the hole is easy to miss.

The counts fail more quietly. Nothing stops totalPages, playFew or videoLikeNum from reading as a negative number, and none of the three means anything below zero. A bad answer is one source. Another is local arithmetic: a screen that lowers the like number when a like is withdrawn probably does so with getVideoLikeNum and setVideoLikeNum, and a stale 0 then becomes -1.

I want to settle this in the bean and not in each screen. Several callers share the same chain, and each of them would need the same checks in the same order. The bean already knows what an empty page is: a fresh VideoManagementVOPageBean has a totalPages of 0 and no entries. Handing that out for a missing page needs no new notion, and every existing call still compiles.

The next question is whether to correct values when they are set or when they are read. I choose reading. A JSON library may fill private fields directly and never go through a setter, and which way applies here still has to be checked. A guard in setContent or setVideoLikeNum would then be bypassed for exactly the data that needs it. A guard in the getter holds however the field was filled, and it also covers a value that was never set at all.

For the missing page and the missing list I store the replacement in the field and do not build a new one on every call. Otherwise a caller could set a value on the page it was given, ask for the page again and find the value gone. With the replacement stored, two calls return the same object. The empty list is a plain ArrayList and not a shared immutable one, because a caller may well append a later page of entries to the first.

For null entries I considered removing them in place. That changes a list someone else may have passed to setContent, and it throws on a fixed-size list such as the one Arrays.asList returns. Building a new list avoids both. I do it only when a null is really present, so a clean list comes back as the very object that was set, and any caller relying on that identity sees no difference.

To detect the null I walk the list by hand. The shorter content.contains(null) is tempting, but some immutable lists in the standard library throw NullPointerException when asked about null, which would bring back the crash I am removing. The walk costs one pass over a page of entries for each getContent call, and that is negligible at page size.

The type of the new list matters too. The play activity takes its entries from an Intent extra through getSerializableExtra, and the list is cast to Serializable before it goes in. ArrayList is Serializable and so is ContentBean, so both the empty and the cleaned list can make that trip. ContentBean itself gains no field and no method, only different bodies in two getters, so its serialized form stays what it is.

Take an answer whose totalPages is -1 and whose list is A, null, B. Under the present lines getTotalPages gives -1 and getContent gives three elements with null at index 1. Under the new ones getTotalPages gives 0 and getContent gives A and B, with B at index 1. An answer with no page at all throws in the chained call today, while afterwards the chain yields a list of size 0.

Now take a videoLikeNum of 0 and a caller that sets the current value minus one. Today the getter then returns -1, and liking again brings it to 0, so a video the user has just liked shows no likes. With the floor on reading, the field holds -1 but the getter returns 0, and the next like sets 1. The stored negative never leaks into later arithmetic, because that arithmetic starts from the getter.

I leave likeIt and isFollow alone. The comment groups them with the counters, but I cannot tell that a negative value is meaningless there, and a caller may compare them with a particular number. The comment has to state which two have a floor. One more thing needs checking: if a screen decides that it has reached the last page by comparing the list's size with the requested size, a dropped null makes the page look short. totalPages is there for that purpose, so this is probably not how it is done.

A test should pin down the missing page, including that two calls return the same object, and the missing list, including that an entry can be added and is still there on the next call. It should cover a list with nulls at the start, in the middle and at the end, one made only of nulls, and a fixed-size source list that must stay untouched. A clean list should come back as the same instance. For the three counts, -1 should read 0, while 0 and 1 read as themselves, and a like number lowered from 0 and raised again should read 1.

@@ -4,19 +4,32 @@
  * video's ids, texts, image addresses, counters, store fields and goods fields. Only ContentBean
  * is Serializable, so a single entry can go into an Intent or Bundle, while the page and the outer
  * bean cannot.
+ *
+ * The getters also absorb damage in the answer: a missing page or list reads as an empty one, null
+ * entries are left out, and the page, play and like counts never read below 0. This is done on
+ * reading, so it holds however the fields were filled.
  */
 package com.calvelio.shop.ui.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean {
     /**
-     * Stays null until set, so getVideoManagementVOPage can return null.
+     * Null when the answer carried no page, until getVideoManagementVOPage puts an empty page
+     * here.
      */
     private VideoManagementVOPageBean videoManagementVOPage;
 
+    /**
+     * Never returns null. A missing page is replaced by an empty one, which is kept, so repeated
+     * calls give the same object and values set on it are not lost.
+     */
     public VideoManagementVOPageBean getVideoManagementVOPage() {
+        if (videoManagementVOPage == null) {
+            videoManagementVOPage = new VideoManagementVOPageBean();
+        }
         return videoManagementVOPage;
     }
 
@@ -29,29 +42,69 @@
      */
     public static class VideoManagementVOPageBean {
         /**
-         * An int, so it reads 0 until set.
+         * An int, so it reads 0 until set. A negative value may be stored, but getTotalPages
+         * does not pass it on.
          */
         private int totalPages;
         /**
-         * Null until set; no empty list is created here, unlike videoIds in
-         * RequestRecommendedVideoBean.
+         * May be null or hold null entries as filled from the answer; getContent puts a usable
+         * list here before handing it out.
          */
         private List<ContentBean> content;
 
+        /**
+         * Returns the page count, or 0 when the stored value is negative.
+         */
         public int getTotalPages() {
-            return totalPages;
+            return Math.max(0, totalPages);
         }
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
 
+        /**
+         * Never returns null, and the returned list holds no null entry. A clean list is handed
+         * back as it was set. Otherwise an ArrayList takes its place, which can be added to and
+         * can go into an Intent.
+         */
         public List<ContentBean> getContent() {
+            if (content == null) {
+                content = new ArrayList<>();
+            } else if (hasNullEntry(content)) {
+                content = withoutNullEntries(content);
+            }
             return content;
         }
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Walks the list by hand, because contains(null) throws on some immutable lists.
+         */
+        private static boolean hasNullEntry(List<ContentBean> entries) {
+            for (ContentBean entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the entries in their order and leaves the given list untouched, since it may be
+         * of fixed size or still in use by whoever set it.
+         */
+        private static List<ContentBean> withoutNullEntries(List<ContentBean> entries) {
+            List<ContentBean> result = new ArrayList<>(entries.size());
+            for (ContentBean entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -71,7 +124,8 @@
             private String employeeName;
             /**
              * The four int counters read 0 until set, so an unset value cannot be told apart from
-             * a real 0.
+             * a real 0. The getters of playFew and videoLikeNum also give 0 for a negative value;
+             * likeIt and isFollow are passed on as they are.
              */
             private int playFew;
             private int videoLikeNum;
@@ -142,16 +196,23 @@
                 this.employeeName = employeeName;
             }
 
+            /**
+             * Returns the stored count, or 0 when it is negative.
+             */
             public int getPlayFew() {
-                return playFew;
+                return Math.max(0, playFew);
             }
 
             public void setPlayFew(int playFew) {
                 this.playFew = playFew;
             }
 
+            /**
+             * Returns the stored count, or 0 when it is negative, so lowering a count of 0 and
+             * raising it again gives 1.
+             */
             public int getVideoLikeNum() {
-                return videoLikeNum;
+                return Math.max(0, videoLikeNum);
             }
 
             public void setVideoLikeNum(int videoLikeNum) {
